A user profile keeps two biometric switches, a prompt-on-startup flag and a failed-attempts counter, but nothing ties them together. Code that turns biometrics off for a user has to clear each field by hand. If one is missed, the saved profile can end up asking for a biometric login at startup with no method turned on, or keep an old failure count. Asking whether any biometric is on, or recording a failed attempt, is also done by poking at the raw fields. The profile should offer these operations itself, with the saved format unchanged.

Today the biometric state of a user is spread over four public fields: fingerprintEnabled, eyeverifyEnabled, biometricOnStartup and biometricFailedAttempts. The class itself only reads two of them together, in saveTo. There, `eyeverifyEnabled || fingerprintEnabled` decides whether passwordAutocomplete is forced off. Every other rule about how these fields relate lives in the callers. The biometric manager sets biometricOnStartup and zeroes biometricFailedAttempts by assignment. The biometric method code increments the counter with `++` and has its own disable path keyed by userNameHash. Nothing guarantees that "biometrics off" means all four fields are reset.

That gap can leave inconsistent state on disk. Say a profile has fingerprintEnabled true, biometricOnStartup true and biometricFailedAttempts 3, and a caller turning biometrics off clears only fingerprintEnabled. saveTo then writes fingerprintEnabled false, eyeverifyEnabled false, requestBiometricOnStartup true and biometricFailedAttemptsCount 3. The next start would try a biometric prompt for a user who has no biometric method. If the user enrolls again later, they start with a stale count of 3. The profile is the natural owner of this rule, because it is the object that saves these keys.

So I want the profile to expose a few operations. The first answers whether any biometric is on. The second turns every biometric setting off at once: both methods, the startup prompt and the counter. The last two record a failed attempt and reset the counter. The "any biometric on" check replaces the inline disjunction in saveTo, so the passwordAutocomplete rule and callers share one definition. Recording a failure returns the new count, so a caller that compares it against a limit needs no second read of the field.

One alternative is to make the fields private behind setters. That would break every caller that assigns them today, such as LoginActivity setting passwordAutocomplete, BiometricManager setting hasUserId, and the `++` in BiometricMethod. It would also reach into subclasses like AccountInfo and RdcProfile. The fields therefore stay public and unchanged. The new methods sit beside them, and callers can move over one at a time. Another option is a static helper elsewhere that takes a UserProfile, but that would repeat the very problem of state rules living outside the class that persists the state.

I leave passwordAutocomplete alone when biometrics are disabled. saveTo clears that flag on the object whenever a biometric is on, so after disabling, the field holds whatever it held then, usually false. Turning it back on silently would be a separate decision about what the user agreed to. The doc comment states this, so nobody expects the old autocomplete setting to come back. The disable method also leaves hasUserId, userName and the demo flag untouched. It only changes memory, and the caller still has to call saveTo to persist it, which matches how the other fields behave.

Nothing about storage changes. The same keys are written with the same value types, and the constructor still reads them with the same defaults. The header comment at the top of the class is extended to mention that the biometric settings can be cleared together. The counter field gets a short comment naming its reset paths. The existing comment about turning on either biometric in saveTo stays true, because the helper tests exactly the same condition.

Edge cases: the "any biometric on" check is a plain OR and never depends on biometricOnStartup, as in saveTo today. A profile with only biometricOnStartup true still counts as having no biometric on, and disabling clears that orphaned flag too. Recording a failure on a profile restored with biometricFailedAttemptsCount 0 returns 1. Resetting sets it to 0 regardless of its sign. If a subclass already defines a method with one of these names and parameter lists but an incompatible return type, compilation would flag it. Probably none does, but I still have to check AccountInfo and RdcProfile.

A test should cover the following. Build a profile from a PropertyMap with fingerprintEnabled true, requestBiometricOnStartup true and biometricFailedAttemptsCount 3, then call the disable method and saveTo. The output must hold fingerprintEnabled false, eyeverifyEnabled false, requestBiometricOnStartup false and biometricFailedAttemptsCount 0, with USERNAME_HASH unchanged. A second case enables only eyeverify and sets passwordAutocomplete true. The "any biometric on" check must be true, and saveTo must still write PASSWORD_AUTOCOMPLETE false, exactly as now. A third case calls the failure recorder twice from zero and expects 1 and then 2, and a reset must bring the field back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds per-user preferences tied to a BaseProfile: a name and its hash, saved user-id status,
- * password autocomplete, biometric settings and counter, and a demo flag. One constructor starts a
+ * password autocomplete, biometric settings and counter, and a demo flag. The biometric settings
+ * and counter can be queried and cleared together through this class. One constructor starts a
  * new profile from a name; the other restores one from a PropertyMap using the keys saveTo writes.
  * mailEnabled is read from the base profile's settings at construction and is not saved.
  * ORDER_BY_NAME sorts profiles by name.
@@ -63,6 +64,7 @@
 
     public boolean biometricOnStartup;
 
+    /** Failed biometric logins; cleared by resetBiometricFailures and disableBiometrics. */
     public int biometricFailedAttempts;
 
     public boolean stashInvestDemoShown;
@@ -103,6 +105,33 @@
         this.stashInvestDemoShown = profile.getBoolean(stashInvestDemoShownKey, false);
     }
 
+    /** True when fingerprint or eyeverify login is turned on; biometricOnStartup alone does not count. */
+    public boolean isBiometricEnabled() {
+        return fingerprintEnabled || eyeverifyEnabled;
+    }
+
+    /**
+     * Turns off every biometric setting: both methods, the startup prompt and the failed-attempts
+     * counter. passwordAutocomplete, hasUserId and the name are left as they are. Only this object
+     * changes; call saveTo to persist it.
+     */
+    public void disableBiometrics() {
+        fingerprintEnabled = false;
+        eyeverifyEnabled = false;
+        biometricOnStartup = false;
+        biometricFailedAttempts = 0;
+    }
+
+    /** Counts one more failed biometric login and returns the new count. */
+    public int recordBiometricFailure() {
+        return ++biometricFailedAttempts;
+    }
+
+    /** Sets the failed biometric login count back to 0. */
+    public void resetBiometricFailures() {
+        biometricFailedAttempts = 0;
+    }
+
     protected void saveTo(ParamsBuilder profile) {
         profile.put(usernameHashKey, userNameHash);
         // The name is written as USERID only when hasUserId is set; otherwise only its hash is
@@ -113,7 +142,7 @@
 
         // Turning on either biometric clears passwordAutocomplete on this object as well as in the
         // saved output.
-        if (eyeverifyEnabled || fingerprintEnabled) {
+        if (isBiometricEnabled()) {
             passwordAutocomplete = false;
         }
 
